Let callers of the homework feedback dialog demand at least one reason. Today, tapping submit with nothing chosen hands the confirm callback an empty list and closes the dialog. A caller that needs a reason only finds out once the dialog is gone, and the user has to open it again.

A caller should be able to opt in with its own hint text. Submitting an empty selection then shows that hint briefly, skips the callback and keeps the dialog open. Callers that do not opt in must see no difference, because an empty submission may be valid for them.

The submit click listener has two branches today. If cbFistItem is checked, it invokes confirmListener with a one-element list built from the checkbox's tag. Otherwise it invokes confirmListener with chooseAdapter.getSelectItems(). In both cases dismiss() follows unconditionally. Nothing looks at whether the second branch produced any reasons, so an untouched dialog submits just as readily as a filled one.

The callback cannot make up for this. It receives the dialog and the reasons, but whatever it decides about an empty list, dismiss() runs right after it returns. A caller can show a complaint of its own, yet it cannot keep the dialog on screen. The decision therefore has to be made inside the listener, before confirmListener is invoked.

I do not want to refuse empty submissions for everyone. The dialog accepts them now, and some callers may treat an empty list as feedback without a specific reason. So the requirement is opt-in, through a new requireSelection function. I let the hint text itself act as the switch: a null hint, which is the default, means the old behaviour, and a non-null hint means a selection is required. A separate Boolean would allow a state in which submission is blocked but there is nothing to tell the user. Taking the text from the caller also keeps the wording next to the code that knows why a reason is needed.

Another approach would be to disable the submit button until something is chosen. That needs a reliable signal each time the adapter's selection changes, and I would first have to check whether the item click callback runs before or after the adapter updates its selection. It would also leave the user with a dead button and no explanation. Checking at the moment of the tap needs only getSelectItems(), which the listener calls already, and it gives a natural occasion to show the hint.

To check once for both sources, I compute the list into a local reasons value first, then test it, then invoke the callback. The checkbox branch always yields exactly one element, so it can never trip the check. The only side effect of the reordering is that getSelectItems() is now called even when no confirmListener is set. That call is probably a plain read, so I accept it.

Take a dialog where the box is unchecked and no list item is selected, so that getSelectItems() returns an empty list. Under the present lines the callback gets that empty list and the dialog closes. With requireSelection("Pick a reason"), the new lines show a short toast with that text and return from the listener, so neither the callback nor dismiss() runs. Without requireSelection, the hint is null, the check is skipped, and the empty list goes through as before. If two list items are selected, the callback receives those two and the dialog closes, with or without a hint.

A few edges matter. If the user taps submit before the reasons have arrived, the selection is probably empty, so a caller that opted in gets the hint rather than an empty submission; the cancel button does not go through this check, so the user is not trapped. The hint lives in an ordinary property, as confirmListener does, so a dialog that the system recreates loses both together. requireSelection returns HwFeedbackDialog so that setConfirmClickListener can still be chained after it. The reverse order does not chain, because that function returns a plain DialogFragment, and I say so in the KDoc.

The header comment says that submit sends the reasons and then dismisses the dialog, which is no longer the whole story, so it needs a sentence about the required case. A test should pin down four things: an empty selection without a hint still reaches the callback and dismisses; an empty selection with a hint does neither; a checked box with a hint delivers its single reason; and a second submit, after the user has picked something, goes through normally.

@@ -5,7 +5,8 @@
  * arrive in renderFeedbackReasons. There, the reason of type 1 gets its own checkbox and the rest
  * go to the adapter, and the two are kept exclusive: checking the box clears the list selection,
  * and tapping a list item unchecks the box. Submit sends either that single reason or the list
- * selection, then dismisses the dialog.
+ * selection, then dismisses the dialog. If the caller requires a selection, submitting an empty
+ * one shows the caller's hint instead and leaves the dialog open.
  */
 package ucux.app.homework
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_homework_dialog_feedback.*
 import ucux.app.R
 import ucux.app.adapters.base.BaseRecyclerAdapter
@@ -85,11 +87,21 @@
         submit.setOnClickListener {
             // When the checkbox is checked, the callback receives only the reason stored in its
             // tag. Otherwise it receives whatever the adapter has selected.
-            if (cbFistItem.isChecked) {
-                confirmListener?.invoke(this, arrayListOf(cbFistItem.tag as HomeworkApi.Reason))
+            val reasons: List<HomeworkApi.Reason> = if (cbFistItem.isChecked) {
+                arrayListOf(cbFistItem.tag as HomeworkApi.Reason)
             } else {
-                confirmListener?.invoke(this, chooseAdapter.getSelectItems())
+                chooseAdapter.getSelectItems()
             }
+
+            // A hint is only set when the caller requires a selection. The dialog then stays open
+            // so the user can pick a reason and submit again.
+            val hint = emptySelectionHint
+            if (hint != null && reasons.isEmpty()) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            confirmListener?.invoke(this, reasons)
             dismiss()
         }
     }
@@ -145,5 +157,21 @@
         return this
     }
 
+    /**
+     * Requires at least one reason before the dialog can be submitted. Submitting an empty
+     * selection shows [hint] and keeps the dialog open, without calling the confirm listener.
+     * Passing null allows empty submissions again, which is the default.
+     *
+     * Returns the dialog itself for chaining. Call it before [setConfirmClickListener], which
+     * returns a plain DialogFragment.
+     */
+    fun requireSelection(hint: String?): HwFeedbackDialog {
+        this.emptySelectionHint = hint
+        return this
+    }
+
     private var confirmListener: ((dialog: DialogFragment, reasons: List<HomeworkApi.Reason>) -> Unit)? = null
+
+    // Null means that an empty selection may be submitted.
+    private var emptySelectionHint: String? = null
 }
